The grpc module test claims more than it checks. The configurable-setup case says seven keys are registered under the grpc module, but it only looks at two of them. Nothing confirms that every key belongs to grpc or that the seven names are distinct.

The mutual-SSL case calls the verifyClient default only once and never checks the field order of the readonly form. The reflection-wrapper case says value is the only field and that the record is closed, but it checks neither.

Each case should assert what its comments promise.

The file has three test cases, and each one makes a claim in its comments that the assertions only partly back. I want to close those gaps without loosening any check that is already there.

The first case calls `$configureInit` with a fresh map and reads `first.get(m0.m0)`. It checks that the array has length 7, that `keys[6].variable` is "maxActiveStreamsPerConnection", and that `keys[1].module` is the same object as `m0.m0`. The other five keys are never examined. If the generated mapper filed one key under some other module, or registered the same variable name twice, both checks would still pass. I will loop over the whole array. Each key's `module` must be `m0.m0`, and each `variable` goes into a `HashSet`. The set must end up holding 7 names, which proves the seven keys are distinct. For example, an array holding "maxActiveStreamsPerConnection" twice has length 7 but gives a set of 6, so the new assertion fails where the old ones would pass. The two existing index checks stay in place.

I will not add a check on the size of `first` itself. The grpc mapper probably also calls the setup of its dependencies, such as the http module, and those may put their own entries into the same map. Asserting a single entry would therefore rest on a guess. The check stays on the grpc entry, which is what the test is about. The order dependence on the static flag stays as it is. This case is still the only one that calls `$configureInit`, so the comment about being the first setup call in the JVM remains true.

The second case gets the verifyClient default as an `FPValue` and calls it once with a new `Strand`. A default is evaluated each time a record is built without that field, so one call does not show that the result stays the same. I will call it with a second fresh `Strand` and expect "REQUIRE" again. Both results are compared through `toString()`, just as the existing check does. I am not asserting that the two calls return the same object, because nothing in the code promises that.

The readonly form is currently only checked for identity against the generated `___readonly_` type. I will also cast `type.getImmutableType().getEffectiveType()` to `BRecordType` and check that its field keys are still in declaration order, verifyClient then cert. The cast should hold, because the same test already asserts that this effective type is the generated readonly record type, which is probably a `BRecordType` like its mutable twin. Checking the field order there ensures the readonly form lists the same fields in the same order as the mutable record.

The third case says in its comment that value is the only field, but it only reads `getFields().get("value")`. A second field would go unnoticed. I will assert the full key list equals `List.of("value")`, using the same `List.copyOf(...keySet())` idiom as the mutual-SSL case. The test name also says the record is closed, yet the only related check is that `restFieldType` is null. I will add `assertTrue(type.isSealed())`. A record type with no rest type and no open rest should report itself as sealed, so this pins the closed claim directly rather than through a field that is merely absent. The null checks on the default map and the rest type stay.

The header comment describes what the file checks, so it should say the new things too. It will mention that every key carries the grpc module and has a distinct name, that the default answers REQUIRE on every call, that the readonly form keeps the field order, and that the wrapper is sealed. I will also change the inline comment in the reflection case, which says "the only field shown". With an assertion on the full key set, "shown" no longer fits.

The new code needs `java.util.HashSet` and `java.util.Set`. Both go into the existing java.util import group in alphabetical order. Everything else I call is already used in the file, namely `VariableKey`'s public fields and `BRecordType`'s `getFields` and `getImmutableType`, or comes from the standard library, except `BRecordType`'s `isSealed`.

No production behaviour changes, and no existing assertion is removed or weakened. The effect is that each case now fails on the specific regression its comments describe. Those are a stray key module, a duplicate key name, a default that drifts between calls, a reordered readonly form, and an extra or open field on the reflection wrapper.

@@ -1,8 +1,10 @@
 /*
  * Checks three parts of the grpc module. First, its configurable setup registers seven keys on the
- * first call only. Second, a listener mutual-SSL record takes its verifyClient default from a
- * global of the http module. Third, a reflection wrapper record has a single value field, no
- * default map and no rest field.
+ * first call only, each one under the grpc module and each with a distinct variable name. Second,
+ * a listener mutual-SSL record takes its verifyClient default from a global of the http module;
+ * the default gives REQUIRE on every call and the readonly form keeps the same field order.
+ * Third, a reflection wrapper record is sealed and has a single value field, no default map and no
+ * rest field.
  */
 package ballerina;
 
@@ -20,8 +22,10 @@
 
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -42,6 +46,14 @@
         assertEquals(7, keys.length);
         assertEquals("maxActiveStreamsPerConnection", keys[6].variable);
         assertSame(m0.m0, keys[1].module);
+        // Every key, not only index 1, points back to the grpc Module instance, and no variable
+        // name is registered twice: the seven keys carry seven distinct names.
+        Set<String> names = new HashSet<>();
+        for (VariableKey key : keys) {
+            assertSame(m0.m0, key.module);
+            names.add(key.variable);
+        }
+        assertEquals(7, names.size());
 
         Map<Module, VariableKey[]> second = new HashMap<>();
         // The setup flag is already set, so this second call returns at once and leaves the new
@@ -65,18 +77,27 @@
                 .$$anonType$mutualSsl$ListenerSecureSocket$_0_$r$$anonType$mutualSsl$ListenerSecureSocket$_0$r$verifyClient.v,
                 verifyClient);
         assertEquals("REQUIRE", verifyClient.call(new Object[]{new Strand()}).toString());
+        // The default is evaluated again for every record built without the field, so a second
+        // call with a fresh Strand must give REQUIRE as well.
+        assertEquals("REQUIRE", verifyClient.call(new Object[]{new Strand()}).toString());
         // The readonly form is reached from the mutable type through
         // getImmutableType().getEffectiveType().
         assertSame(_ballerina_0047grpc_00581_0058$anonType$mutualSsl$ListenerSecureSocket$_0___readonly_.get(),
                 type.getImmutableType().getEffectiveType());
+        // The readonly form lists the same fields in the same declaration order.
+        BRecordType readonlyType = (BRecordType) type.getImmutableType().getEffectiveType();
+        assertEquals(List.of("verifyClient", "cert"), List.copyOf(readonlyType.getFields().keySet()));
     }
 
     @Test
     void reflectionWrapperIsClosedWithOneValueField() {
         BRecordType type = $anonType$_1.get();
-        // The only field shown is value, whose type is ServerReflectionRequest. getDefaultValues()
-        // returns null rather than an empty map, and restFieldType is null.
+        // The record has exactly one field, value, whose type is ServerReflectionRequest.
+        // getDefaultValues() returns null rather than an empty map, restFieldType is null and the
+        // record is sealed.
+        assertEquals(List.of("value"), List.copyOf(type.getFields().keySet()));
         assertEquals("ServerReflectionRequest", type.getFields().get("value").type.getName());
+        assertTrue(type.isSealed());
         assertNull(type.getDefaultValues());
         assertNull(type.restFieldType);
     }
